The news API layer can list an article's comments but gives users no way to take part. Nothing lets them post a comment, reply to one, or withdraw their own. The comment screens can only display comments. Users should be able to write and remove comments on an article through the same API layer, with the same result wrapper the other user actions use.

The comment section of this interface has one read endpoint. getCommentList issues a GET to the userComment path and returns a BasePageEntity of NewsCommentBean inside BaseResultEntity. The only user action the interface exposes is collectNews, a form-encoded POST that toggles a bookmark and returns BaseResultEntity of ResEmpty. Any screen that wants a comment box has no call to use. It would have to build its own Retrofit interface or bypass the shared HttpHelper-created NewsRepository that the activities and fragments already use.

I plan to add two endpoints next to getCommentList, both under the same userComment prefix. addComment posts a new comment or a reply. delComment withdraws the caller's own comment. I am modelling them on collectNews rather than on the GET endpoints. Writing user content belongs in a request body, and long comment text in a query string would risk URL length limits and show up in access logs. So both use FormUrlEncoded with FieldMap and return BaseResultEntity of ResEmpty. Callers can then reuse whatever success and error handling they already apply to collectNews. I am keeping the Map-based parameter style that every method here with parameters uses instead of typed Field parameters. The server's exact field names still have to be checked against the backend, and a map lets callers pass whatever it expects without another change here. Existing callers already query details by "cid", so I document the article id under that key and the text under "content". A reply probably carries the parent comment's id as an extra field, which the map style handles with no new method.

The header comment currently says that only collectNews posts its map as a form body. That becomes false, so I am rewriting that sentence to cover all three form-posting methods. The new sentence also says that FieldMap applies the same null rule, which is true: Retrofit rejects a null field map, key or value before any request goes out, just as QueryMap does. Nothing else changes. No existing signature, path or return type is touched, so getNewsDetail and the other calls callers make keep compiling and behaving as before.

For example, with a map of cid "42" and content "hello", the current interface offers nothing except getCommentList, which would send a GET with those values as query parameters and return a page of comments. With the new addComment, the same map becomes a POST to the addComment path with the form body cid=42&content=hello, and the caller gets a BaseResultEntity wrapping ResEmpty. Passing a map that contains a null content value still fails inside Retrofit before any request is sent, the same as collectNews does today.

A test should check that both new methods build POST requests with a form-encoded body and not query parameters. It should also check that the body contains exactly the map entries and that a null value is rejected. A round trip that adds a comment and then finds it in getCommentList would confirm the backend field names once those are checked.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for article lists, columns, details, comments, collections and
  * reading history. Reads are GETs whose Map is expanded into query parameters by QueryMap, so a
- * null map, key or value makes Retrofit throw before any request is sent; only collectNews posts
- * its map as a form body. Paged lists come wrapped as BasePageEntity inside BaseResultEntity,
+ * null map, key or value makes Retrofit throw before any request is sent. collectNews, addComment
+ * and delComment instead post their maps as form bodies, where FieldMap applies the same rule to
+ * null keys and values. Paged lists come wrapped as BasePageEntity inside BaseResultEntity,
  * while plain lists arrive as a List.
  */
 package com.nordeno.qiguanredian.net.repository;
@@ -49,6 +50,24 @@
     @GET("/api/userComment/commentList")
     Observable<BaseResultEntity<BasePageEntity<NewsCommentBean>>> getCommentList(@QueryMap Map<String, Object> params);
 
+    /**
+     * 发表评论。Posts a comment, or a reply to one, as a form body rather than a query string so
+     * that longer text is not put into the URL. The map carries the article id under "cid", as
+     * getNewsDetail is queried, and the text under "content"; a reply also carries the id of the
+     * comment it answers. The result carries no payload, like collectNews.
+     */
+    @FormUrlEncoded
+    @POST("/api/userComment/addComment")
+    Observable<BaseResultEntity<ResEmpty>> addComment(@FieldMap Map<String, Object> params);
+
+    /**
+     * 删除评论。Withdraws one of the current user's own comments, identified by the comment id in
+     * the map. The result carries no payload; a refreshed getCommentList no longer lists it.
+     */
+    @FormUrlEncoded
+    @POST("/api/userComment/delComment")
+    Observable<BaseResultEntity<ResEmpty>> delComment(@FieldMap Map<String, Object> params);
+
     //收藏新闻
     @FormUrlEncoded
     @POST("/api/userCollect/addOrDel")
